BorderNode always calls scope.b() last, after its color and image have gone to the scope. Anything that call draws therefore lands on top of the border, and an opaque child can hide it. Callers should be able to choose, per node, to have the color and image painted over that content instead. Nodes that do not ask for this must keep today's order.

H ends with one unconditional scope.b(), and the comment above it says that both the identity path and the outline path reach it. The class comment describes the color and image as going to scope calls chosen by the outline's type, and all of that happens before the final call. I take scope.b() to be what draws the node's content, which is probable from its position but still has to be checked. If so, the border is always underneath, and nothing on the node can change that.

I want a plain Boolean property, drawOverContent, beside border and alpha, with false as its default. When it is true, H calls scope.b() at the top instead of at the bottom. The alternative is to put the choice inside the painting branches, but the order does not depend on the kind of border or outline. One decision around the whole body covers both paths and leaves the geometry and the outline cache alone. The flag also has no place in the cache key, because it changes when the border is painted and not its shape.

Take a node with a visible color, no image and drawOverContent left at false. The order today is the color call and then scope.b(), and it stays that way. With the flag set to true, the order becomes scope.b() and then the color call, so the color ends up above whatever scope.b() draws. A node with neither a visible color nor an image still gets exactly one scope.b() in either mode, so its content is not lost.

Two details need care. First, scope.b() can run other drawing code, and the property is mutable. If H read the property at both ends, a change in between could skip the call or make it twice, so I copy it into a local once and test that local in both places. Second, I make the early call before reading scope.a, so that H takes its drawing state only after the content is done. One consequence is limited to the new mode: if the painting code throws, scope.b() has already run, whereas today it would not have been reached. Like color and alpha, the property is a bare field, so whoever changes it on a live node probably has to request a redraw, and I say so in its KDoc.

A test should record the order of calls on the scope. It should pin down that the default gives color, image, then scope.b(), and that the flag gives scope.b(), color, then image. Both orders should be checked with border set to d2.c0_2.b and with another border, since H branches on that identity. I would also assert a single scope.b() per H, including a case where the property is flipped while scope.b() is running.

@@ -5,7 +5,8 @@
  * reuses cachedOutline while the size, layout direction and border all still match. On a miss it
  * has w2.l_2.r run an ObserverCallback and then takes the new outline from pendingOutline. The
  * outline's runtime type (j0_2, k0_2 or i0_2) decides which scope call receives the color and
- * which receives the image.
+ * which receives the image. H calls scope.b() exactly once: after the color and image by default,
+ * or before them when drawOverContent is set.
  */
 package app.border
 
@@ -20,6 +21,15 @@
     var alpha: Float = 0F
 
     var border: d2.s0_2? = null
+
+    /**
+     * When true, H calls scope.b() before it passes on the color and image, so they are painted
+     * over whatever that call draws. When false, scope.b() comes last and draws over them.
+     *
+     * This only changes the order, not the geometry, so it is not part of the outline cache key.
+     * Setting it does not request a redraw by itself.
+     */
+    var drawOverContent: Boolean = false
 
     // Layout cache data
     var cachedSize: Long = 0L
@@ -54,6 +64,11 @@
     }
 
     override fun H(scope: w2.h0_2) {
+        // Read once, so a change made while scope.b() runs can't skip that call or repeat it.
+        val overContent = drawOverContent
+        if (overContent) {
+            scope.b()
+        }
         val drawScope = scope.a
         // This is an identity check, so a border that is equal but a distinct object takes the
         // outline path.
@@ -186,8 +201,11 @@
                 }
             }
         }
-        // Reached on both the identity path and the outline path.
-        scope.b()
+        // Reached on both the identity path and the outline path. With overContent set, the call
+        // was already made at the top.
+        if (!overContent) {
+            scope.b()
+        }
     }
 
     // Fills a rectangle outline at the rect's top-left corner with the given color
